When the server answers a user branding request with a reply that carries no branding info, `getUserBrandingInfo` never turns that into an outcome. The success callback throws before it resumes the coroutine, so the caller is probably left suspended, typically during app start. Every reply should end the call: a reply without branding info should come back as a `Failure` that says so and names the platform. The reply handling should also be reworked so that success and failure share one way of finishing the call. All other outcomes and the existing log text must stay the same.

`getUserBrandingInfo` is a bridge between a callback API and a coroutine. The suspended caller gets an answer only if one of the callback methods calls `continuation.resume`. So the question to ask of each callback method is whether every path through it reaches that call. `onFailure` passes this check, because it builds a `Failure` from `errorMessage ?: ""` and resumes with it. `onSuccess` does not.

The parameter of `onSuccess` is declared as `UserBrandingInfoResponse?`, so a null result is a case that the callback's own signature allows. The present code evaluates `result!!` in both branches of the `if` that chooses between `ApiSuccess` and `Success`. That expression stands before the `try`, so a null result throws a `NullPointerException` and `continuation.resume` is never reached. The `catch` that logs resume problems does not cover it either.

What happens next depends on the code that calls `onSuccess`, which still has to be checked. If that code lets the exception go or only logs it, the coroutine stays suspended until someone cancels it. If it turns the exception into an `onFailure` call, the caller gets a `Failure` whose text probably says nothing about branding. Neither result is useful, and the first one is hard to diagnose, because a suspended call produces no outcome at all.

Take `platform` as "android" and a reply where `onJsonSuccess` stores a JSON object but `result` is null. Under the present lines `jsonResponse != null` is true, `ApiSuccess(result!!, jsonResponse)` throws, and nothing is resumed. Under the new lines the same reply resumes the coroutine with a `Failure` whose message is "No branding info in reply to getUserBrandingInfo for platform: android". For a non-null `result` with the same stored JSON, both the present and the new lines give `ApiSuccess(result, jsonResponse)`.

The smallest repair would be an early return inside `onSuccess` for the null case. That would need its own resume call, and a resume call here comes with a `try` and a `catch` that logs. The file already has that block twice, in `onFailure` and in `onSuccess`, with the same tag, the same message and the same `message_type` lookup. A third copy would make it even easier for the next path to miss something, so I prefer to rework the reply handling as a whole.

I split the work into two private functions. `toUserBrandingOutcome` decides what a reply means: a null result is a `Failure`, a result with raw JSON is an `ApiSuccess`, and a result without raw JSON is a plain `Success`. `resumeUserBranding` takes any `Outcome` and resumes the continuation with it, including the logging when `resume` throws. The two callback methods then only say which outcome applies, and each of them ends in the same call.

Another option is to move the `result!!` expression inside the existing `try`. That would stop the exception from escaping, but the `catch` only logs, so the coroutine would still not be resumed. The log line would also be misleading, because it says that the continuation could not be resumed although no resume was attempted. The null case needs its own outcome, not a wider `catch`.

I also consider replacing the anonymous `RequestCallback` with a named class, and decide against it. The object is created as `RequestCallback<UserBrandingInfoResponse>(true)`, and the base class may well read the response type from its direct subclass. Leaving the object where it is avoids that question. It also keeps `json`, `platform` and `continuation` available by capture, so the callback needs no constructor parameters.

The `when` in `toUserBrandingOutcome` has to test `result == null` first. After that branch the compiler smart-casts `result` to the non-null type, so both success branches work without `!!`. The order also settles the case where both `result` and `jsonResponse` are null: it is a `Failure` as well, where the present lines would throw from `Success(result!!)`. I keep the raw JSON out of the failure message, since the platform is enough to tell which request came back empty.

`resumeUserBranding` is an extension on `API`, so it writes to the same `log` that the callback uses today through `this@getUserBrandingInfo`. It passes the same arguments, with the request JSON under the name `request`. Its continuation parameter is the plain `Continuation` type, because the helper only needs `resume`; this requires one more import from `kotlin.coroutines`. Catching `Exception` stays as it is, so a callback that fires twice is still logged and does not throw into the code that invoked it.

Some comments need to follow the behaviour. The file header says that a reply resumes the coroutine with `Success`, which is no longer true for every reply. The comment on `jsonResponse` promises a plain `Success` whenever the raw reply is missing, and that now holds only for a non-null result. I also add a short KDoc to `getUserBrandingInfo`, because a caller that checks for `Failure` should know that an empty reply is one of the cases. The signature and return type do not change, so existing calls still compile.

A test should drive the callback handed to `sendAndReceiveDataCancellable` directly. Calling `onSuccess(null)` must complete the call with a `Failure` that contains the platform, both with and without a preceding `onJsonSuccess`. A non-null result must give an `ApiSuccess` when raw JSON was stored and a plain `Success` otherwise. `onFailure(null)` must still give a `Failure` with an empty message. A second callback after the first must neither throw nor change the outcome that the caller already has.

@@ -2,8 +2,8 @@
  * Requests app init details for one platform over the socket and suspends until the reply arrives,
  * returning it as an Outcome of UserBrandingInfoResponse. The request JSON is built first, and a
  * build error returns a Failure immediately without sending. An anonymous RequestCallback resumes
- * the coroutine with Failure on error or with Success on a reply. Cancelling the coroutine cancels
- * the pending request.
+ * the coroutine with Failure on error or on a reply without a result, and with Success on any other
+ * reply. Cancelling the coroutine cancels the pending request.
  */
 package life.league.core.api
 
@@ -22,10 +22,15 @@
 import life.league.networking.utils.Logger
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 private const val TAG = "LeagueAPI_UserBranding"
 
+/**
+ * Returns the branding info for [platform], or a [Failure] when the request cannot be built, when
+ * it fails, or when the reply carries no branding info.
+ */
 suspend fun API.getUserBrandingInfo(
     platform: String
 ): Outcome<UserBrandingInfoResponse> {
@@ -48,29 +53,13 @@
     return suspendCancellableCoroutine { continuation ->
         val cancellable = sendAndReceiveDataCancellable(json, null, true, object : RequestCallback<UserBrandingInfoResponse>(true) {
             // Holds the raw reply between onJsonSuccess and onSuccess. If it is still null at
-            // success time, a plain Success is returned instead of ApiSuccess.
+            // success time, a non-null result is returned as a plain Success instead of ApiSuccess.
             var jsonResponse: JSONObject? = null
 
             override fun onFailure(errorMessage: String?) {
                 // A null errorMessage becomes an empty string, so Failure always gets a non-null
                 // message.
-                val failure = Failure(errorMessage ?: "")
-                try {
-                    // resume may throw when the continuation was already resumed. The error is
-                    // logged with the request's message_type instead of escaping the callback.
-                    continuation.resume(failure)
-                } catch (e: Exception) {
-                    this@getUserBrandingInfo.log.e(
-                        "API",
-                        JsonStringAppender.appendOptString(
-                            json,
-                            "message_type",
-                            StringBuilder("API.sendAndReceiveData unable to resume continuation. RequestType: ")
-                        ),
-                        e,
-                        true
-                    )
-                }
+                resumeUserBranding(continuation, json, Failure(errorMessage ?: ""))
             }
 
             override fun onJsonSuccess(jsonAdapter: JsonAdapter, jsonObject: JSONObject, logger: Logger) {
@@ -80,28 +69,45 @@
             }
 
             override fun onSuccess(result: UserBrandingInfoResponse?) {
-                val jsonResponse = this.jsonResponse
-                // Keep the raw JSON response when one was received
-                val success: Success<UserBrandingInfoResponse> =
-                    if (jsonResponse != null) ApiSuccess(result!!, jsonResponse) else Success(result!!)
-                try {
-                    continuation.resume(success)
-                } catch (e: Exception) {
-                    // Same logging as in onFailure: a resume error here is recorded, not rethrown.
-                    this@getUserBrandingInfo.log.e(
-                        "API",
-                        JsonStringAppender.appendOptString(
-                            json,
-                            "message_type",
-                            StringBuilder("API.sendAndReceiveData unable to resume continuation. RequestType: ")
-                        ),
-                        e,
-                        true
-                    )
-                }
+                resumeUserBranding(continuation, json, toUserBrandingOutcome(platform, result, jsonResponse))
             }
         }, false)
         // Cancelling the caller's coroutine also cancels the socket request.
         continuation.invokeOnCancellation { cancellable.cancel() }
     }
 }
+
+// Decides what a reply means for the caller. A reply without a result is a Failure.
+private fun toUserBrandingOutcome(
+    platform: String,
+    result: UserBrandingInfoResponse?,
+    jsonResponse: JSONObject?
+): Outcome<UserBrandingInfoResponse> = when {
+    result == null -> Failure("No branding info in reply to getUserBrandingInfo for platform: $platform")
+    // Keep the raw JSON response when one was received
+    jsonResponse != null -> ApiSuccess(result, jsonResponse)
+    else -> Success(result)
+}
+
+private fun API.resumeUserBranding(
+    continuation: Continuation<Outcome<UserBrandingInfoResponse>>,
+    request: JSONObject,
+    outcome: Outcome<UserBrandingInfoResponse>
+) {
+    try {
+        // resume may throw when the continuation was already resumed. The error is logged with the
+        // request's message_type instead of escaping the callback.
+        continuation.resume(outcome)
+    } catch (e: Exception) {
+        log.e(
+            "API",
+            JsonStringAppender.appendOptString(
+                request,
+                "message_type",
+                StringBuilder("API.sendAndReceiveData unable to resume continuation. RequestType: ")
+            ),
+            e,
+            true
+        )
+    }
+}
